Today the only way to stop push event tracking is to leave the server address empty. That also switches off the feed fetch, so there is no way to honour a user who wants the inbox and feed but does not want open events reported. I want a per-install switch that the settings screen can flip. It should stop queueing and uploading events, drop anything already queued, and survive restarts. Topic subscription, the feed and the inbox must behave as they do now, and installs that never touch the switch must keep tracking as before.

Right now the class has one gate for event tracking: `trackEvent` returns at once when `baseUrl` is empty, and `initPush` skips its startup flush on the same condition. The header comment says so plainly: an empty baseUrl turns off tracking, feed fetch and startup flush together. `fetchFeed` checks the same field, so nothing finer-grained is possible. A user choice about analytics cannot be expressed without also losing the feed that fills the inbox.

The switch belongs to the install and has to outlive the process, so it must live in preferences rather than in a static field like `baseUrl`. The static fields are set by the application at start-up from resources, and a runtime user choice would be overwritten there. I keep it in the existing "push_events" store under a new boolean key, "tracking_enabled", read with a default of true. No existing key changes meaning and nothing sent to the server changes. An install that has never seen the key behaves exactly as today.

I expose it as a public getter and setter, both synchronized on the class. The class monitor already guards every load-modify-save of this store (`loadEvents`, `enqueueEvent`, the device-id block in `trackEvent`, the trim in `flushEvents`), so the switch has to take part in the same locking for its checks to mean anything.

Turning tracking off must do more than stop new events. Events already in "queue_json" were recorded before the choice. If they stayed, the next flush, from `initPush` or a later re-enable, would upload them anyway. So disabling removes "queue_json" in the same editor commit as the flag. I also remove "device_id". That way events sent after turning tracking back on are not tied to the identifier used before the opt-out. `trackEvent` already creates a fresh UUID when the key is missing, so no new code is needed for that. Turning tracking on only stores the flag. Because `apply()` updates the in-memory preferences at once, a following `loadEvents` returns an empty array straight away, as the existing comment in `enqueueEvent` relies on.

Next come the places that must respect the flag. `enqueueEvent` is public and synchronized, so it is the last point where an event enters the queue. Checking the flag there, under the monitor, closes the race where `trackEvent` builds an event while another thread disables tracking. The event is simply not stored. In `trackEvent` itself I put the check inside the existing synchronized device-id block, before the id is read or created. Otherwise a call landing just after an opt-out could recreate a device id that the opt-out had just deleted. Returning there also skips the enqueue and the flush thread, so a disabled install starts no threads per tracked event.

`flushEvents` checks the flag in the same synchronized section that takes the snapshot. While tracking is off nothing is posted, even if some other caller starts a flush. `initPush` checks it next to its `baseUrl` test, so start-up does not spawn a flush thread that would only return. The topic loop and `fetchFeed` above it are untouched, which is what keeps feed and inbox working with tracking off.

The subtle part is the trim after a successful POST. It reloads the queue and drops the first `snapshot.length()` entries, on the assumption that those are the entries just sent. Clearing the queue breaks that assumption. Suppose a flush sends 3 events, the user disables tracking during the request, re-enables it, and 2 new events are queued. When the 2xx reply arrives, `current` holds 2 entries, and the loop from index 3 to below 2 keeps nothing. Both new events are silently lost, even though they were never sent.

To prevent that I keep a private static counter that the disabling branch of the setter increments under the class monitor. `flushEvents` records it alongside the snapshot, and in the success block it returns without trimming if the counter has moved. The sent events were already discarded by the clear, so anything now in the queue is newer and must stay. In the example above the generation differs, the trim is skipped, and both new events remain for the next flush.

I considered comparing queue contents instead, for instance matching the first entry of the snapshot against the first entry of `current`. JSON objects carry no cheap equality, and two events can legitimately look alike. A counter that only ever moves under the same lock is simpler and exact. The counter is not persisted. That is fine because a flush never spans a process restart, and only the relation between one snapshot and its own trim matters.

The `return` inside the success block sits in the try, so the finally still disconnects the connection and the FLUSH_LOCK block is left normally. A request that is already in flight when tracking is turned off still completes. I cannot recall bytes already written, and I say so in the flush comment rather than pretending otherwise. What the change does promise is that nothing queued at the moment of the opt-out is sent by a later flush.

Existing callers keep their behaviour. `NotificationsActivity` calls `trackEvent` with the same arguments and, with the default flag, still queues and flushes as before. `EventFlushTask` calls `flushEvents` unchanged. `MyApplication` calls `initPush` unchanged. The inbox methods and `fetchFeed` are not touched. The new methods take a plain `Context`, so a settings screen can pass whatever it holds. Reads and writes go through `getSharedPreferences` by name, so an activity context reaches the same store as the application context used elsewhere.

Several comments need mending so they stay true. The header comment gains a sentence about the per-install switch and what it leaves alone. The device-id comment in `trackEvent` now says the id is reused only until tracking is turned off, because an opt-out now deletes it. The flush documentation mentions that nothing is sent while tracking is off. The startup-flush comment in `initPush` mentions the second condition.

A test should pin down several things. A fresh store reports tracking enabled and `trackEvent` queues an event. After `setTrackingEnabled(ctx, false)`, `loadEvents` returns an empty array and "device_id" is gone. While disabled, `trackEvent` and a direct `enqueueEvent` leave the queue empty and create no device id. Re-enabling and tracking one event yields a device id different from the one held before the opt-out. For the race, a test that substitutes a slow server can check that events queued after a disable-and-enable cycle during a successful upload are all still queued afterwards.

@@ -5,7 +5,8 @@
  * to the device-language topic, then starts a feed fetch and a queue flush. The class monitor
  * guards each load-modify-save of the stores, and FLUSH_LOCK serialises uploads. The static fields
  * must be set before these calls; an empty baseUrl turns off tracking, feed fetch and startup
- * flush.
+ * flush. A per-install switch kept in "push_events" turns off event tracking and uploads alone,
+ * leaving the topic subscription, the feed and the inbox as they are.
  */
 package app.push;
 
@@ -64,6 +65,35 @@
     // --- Events queue: queue push events locally, flush to server in batches ---
 
     private static final Object FLUSH_LOCK = new Object();
+
+    /**
+     * Counts how often setTrackingEnabled(false) has discarded the queue. It is read and written
+     * under the class monitor; flushEvents compares it to tell a cleared queue from a grown one.
+     */
+    private static int queueGeneration = 0;
+
+    /**
+     * Tracking is on unless the user has turned it off; the choice survives restarts.
+     */
+    public static synchronized boolean isTrackingEnabled(Context ctx) {
+        return ctx.getSharedPreferences("push_events", Context.MODE_PRIVATE)
+                .getBoolean("tracking_enabled", true);
+    }
+
+    /**
+     * Turning tracking off also discards queued events and the stored device id, so nothing
+     * recorded before the choice is uploaded later and events after turning it back on carry a
+     * new id. Turning it on only stores the flag.
+     */
+    public static synchronized void setTrackingEnabled(Context ctx, boolean enabled) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("push_events", Context.MODE_PRIVATE)
+                .edit().putBoolean("tracking_enabled", enabled);
+        if (!enabled) {
+            editor.remove("queue_json").remove("device_id");
+            queueGeneration++;
+        }
+        editor.apply();
+    }
 
     public static synchronized JSONArray loadEvents(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("push_events", Context.MODE_PRIVATE);
@@ -79,6 +109,9 @@
     }
 
     public static synchronized void enqueueEvent(Context ctx, JSONObject ev) {
+        // Checked under the class lock, so an event built while tracking is being turned off is
+        // dropped rather than stored after the queue was cleared.
+        if (!isTrackingEnabled(ctx)) return;
         JSONArray arr = loadEvents(ctx);
         arr.put(ev);
         // The queue is capped at 100 by dropping from the front: a 101st event removes the oldest.
@@ -94,12 +127,17 @@
     /**
      * The network call runs outside the class lock so enqueueing is not blocked. Flushes run one
      * at a time. It must run off the main thread, and the callers shown here use new threads.
+     * Nothing is sent while tracking is off; a request already under way when it is turned off
+     * still completes.
      */
     public static void flushEvents(Context ctx) {
         synchronized (FLUSH_LOCK) {
             JSONArray snapshot;
+            int generation;
             synchronized (PushManager.class) {
+                if (!isTrackingEnabled(ctx)) return;
                 snapshot = loadEvents(ctx);
+                generation = queueGeneration;
             }
             if (snapshot.length() == 0) return;
 
@@ -129,6 +167,9 @@
                 // the queue for a later flush.
                 if (code >= 200 && code < 300) {
                     synchronized (PushManager.class) {
+                        // If the queue was discarded during the request, the sent events are
+                        // already gone and anything queued now is newer, so nothing is dropped.
+                        if (generation != queueGeneration) return;
                         // The queue is reloaded because events enqueued during the request sit
                         // after the snapshot; only the first snapshot.length() entries are
                         // dropped. Example: 3 sent, 2 added meanwhile, so current holds 5 and
@@ -161,9 +202,11 @@
             ev.put("notif_id", notifId != null ? notifId : "");
             ev.put("app_id", appId != null ? appId : PushManager.appId);
             String did;
-            // The device id is created once and reused; the class lock keeps two first calls from
-            // storing different ids.
+            // The device id is created once and reused until tracking is turned off; the class lock
+            // keeps two first calls from storing different ids. While tracking is off the call
+            // returns here, so no id is recreated and no flush thread is started.
             synchronized (PushManager.class) {
+                if (!isTrackingEnabled(app)) return;
                 SharedPreferences sp = app.getSharedPreferences("push_events", Context.MODE_PRIVATE);
                 did = sp.getString("device_id", null);
                 if (did == null) {
@@ -446,9 +489,9 @@
         fm.unsubscribeFromTopic("promos");
         fetchFeed(app.getApplicationContext());
 
-        // Send any events still waiting in the queue
+        // Send any events still waiting in the queue, unless there is no server or tracking is off
         Context appContext = app.getApplicationContext();
-        if (baseUrl.isEmpty()) return;
+        if (baseUrl.isEmpty() || !isTrackingEnabled(appContext)) return;
         new Thread(new EventFlushTask(appContext.getApplicationContext(), 1)).start();
     }
 
